A drawable state that wraps something other than another ConstantState always reports that it depends on no configuration. One that does wrap a ConstantState can only repeat what its delegate says. Code that builds such a state from values picked by night mode, density or orientation has no way to say so, and a resource cache that relies on the report may keep serving the old look after the configuration changes. Let whoever creates the state declare additional configuration changes it depends on, for every kind. States created the way they are today must report exactly what they report now.

The answer a ConstantState gives from getChangingConfigurations is a bit mask of the configuration changes that make it stale. The platform's resource caches consult that mask when the configuration changes, to decide whether a cached state can be kept. Here the mask comes from one of two sources: kind 0 passes on whatever the delegate returns, and every other kind returns a literal 0.

The literal is the real gap. The delegate is held as a plain Object, and for the non-zero kinds nothing is asked of it, so the state claims to be independent of configuration even when its creator knows otherwise. Kind 0 has a milder form of the same problem. The delegate can only speak for itself, so if the creator chose that delegate because of, say, the current night mode, that dependency is lost too. The constructor takes only the delegate and the kind, so the knowledge has nowhere to go.

I want the creator to supply the extra mask at construction, and the state to keep it in a final field like the two it already has. A setter would be shorter to bolt on, but a state may be shared between drawables and sit in a cache, and a mask that changes after it has been read would be hard to reason about. Another route would be to inspect the delegate for the non-zero kinds, but its type is Object and I would be guessing at what it can answer. The creator is the one party that actually knows.

For kind 0 the extra mask has to be combined with the delegate's by bitwise or, not put in its place. Replacing it would let a caller accidentally hide a dependency the delegate reports correctly, which is the very staleness I am trying to prevent. With an or, the declared bits can only add reasons to refresh. For the other kinds there is nothing to combine with, so the declared mask is the whole answer.

Two examples make this concrete. Take a state of kind 1 whose content depends on night mode, which is CONFIG_UI_MODE, 0x0200. Today it reports 0 and there is no argument that could change that; with the mask passed in, it reports 0x0200. Now take kind 0 around a delegate that reports CONFIG_DENSITY, 0x1000. Today the result is 0x1000; with 0x0200 declared as well, it becomes 0x1200. If the caller declares 0x1000 again, the result stays 0x1000, because a repeated bit has no effect.

Existing callers use the two-argument constructor, so it stays and forwards an extra mask of 0. Or-ing 0 into the delegate's mask returns it unchanged, and the non-zero kinds return the 0 they return now, so those states behave as before. I add no validation of the mask. Any int is a legal combination of bits here, and the platform itself treats unknown bits as simply never matching a change it knows about.

The class comment says that the other kinds report no changing configurations, which stops being true once something can be declared, so it has to be reworded. I am limiting the work to what the state reports. The drawables it creates have a changing-configurations value of their own, and whether DrawableHost and WrappedDrawable consult their state for it still has to be checked. The new constructor's comment should therefore promise only the state's report, so nobody reads more into it.

A test should pin down four cases: kind 0 and a non-zero kind, each built with and without an extra mask. The kind 0 cases need a small stub delegate returning a known non-zero mask, so that replacing and combining give different results. One further case with overlapping bits is worth having, because it would catch someone using addition instead of a bitwise or: 0x1000 declared over 0x1000 must give 0x1000 and not 0x2000.

@@ -1,8 +1,11 @@
 /*
  * Supplies drawables in two modes selected by kind. Kind 0 wraps another ConstantState, forwarding
  * theme and configuration queries to it and returning each new drawable as a DrawableHost around
- * the delegate's own new drawable. Other kinds report no changing configurations and return a
- * WrappedDrawable bound to this state.
+ * the delegate's own new drawable. Other kinds have no delegate state to ask about configurations
+ * and return a WrappedDrawable bound to this state.
+ *
+ * The creator may declare extra changing configurations. Kind 0 reports them together with those of
+ * its delegate; other kinds report only them, which is none unless some were declared.
  */
 package unnamed;
 
@@ -13,10 +16,27 @@
     public final int kind;
     public final Object delegate;
 
+    // Bit mask of ActivityInfo.CONFIG_* values this state depends on beyond what the delegate
+    // reports by itself.
+    public final int extraChangingConfigurations;
+
     public WrappedConstantState(Object delegate, int kind) {
+        this(delegate, kind, 0);
+    }
+
+    /**
+     * Creates a state that also depends on the given configuration changes.
+     *
+     * @param delegate the wrapped object, a ConstantState when kind is 0
+     * @param kind the mode of this state
+     * @param extraChangingConfigurations ActivityInfo.CONFIG_* bits that this state adds to its
+     *     reported changing configurations, or 0 for none
+     */
+    public WrappedConstantState(Object delegate, int kind, int extraChangingConfigurations) {
         super();
         this.kind = kind;
         this.delegate = delegate;
+        this.extraChangingConfigurations = extraChangingConfigurations;
     }
 
     @Override
@@ -33,9 +53,12 @@
     public final int getChangingConfigurations() {
         switch (kind) {
             case 0:
-                return ((Drawable.ConstantState) delegate).getChangingConfigurations();
+                // Declared bits only ever add to the delegate's own, so none of its
+                // dependencies can be hidden.
+                return ((Drawable.ConstantState) delegate).getChangingConfigurations()
+                        | extraChangingConfigurations;
             default:
-                return 0;
+                return extraChangingConfigurations;
         }
     }
 
